The remembered-account list does not behave like a "recent accounts" list. An account that logs in again keeps its original slot, so the newest-first list is really ordered by first save. The list grows without limit. Deleting the current account leaves its name behind as the recent account. Renaming an account to its own name wipes it entirely. The list is also read and rewritten by string tricks in several places.

Rework the store so that the list is ordered by last use and holds a bounded number of accounts. Deleting an account must remove every trace of it. Renaming must never lose the login. The stored format must stay as it is.

Today `saveAccountSp` appends an account only when `("," + accounts).indexOf("," + account + ",")` finds no full entry. An account that is already listed keeps its place. `getAccountsSp` reverses the split list and promises "newest first", but "newest" only means most recently added for the first time. Take the list "alice,bob,". If alice logs in again, the list stays "alice,bob," and `getAccountsSp` still gives [bob, alice], while `RECENT_ACCOUNT` says alice. Whatever picker shows that list puts the account the user just used at the bottom.

The list also has no ceiling. Every distinct login appends an entry, and every entry has its own AES-encrypted password under `SYMBOL + account`. On a shared device or a test phone the file only grows. Nothing ever trims the list except an explicit `deleteAccountSp`.

`deleteAccountSp` has its own rough edges. Its guard reads `!TextUtils.isEmpty(accounts) || (accounts.indexOf(account) > -1)`. With a non-empty list it always rewrites the list, whether or not the account was in it. It also opens the editor once and commits twice. It never touches `RECENT_ACCOUNT`, so after deleting the current account the file still names it as recent. `getRecentAccountSp` then happens to return null only because the password entry is gone. The recent pointer itself is stale.

`replaceAccountSp` saves the new name first and then deletes the old one. When both names are the same, `saveAccountSp("alice", pw)` leaves the list unchanged. The following `deleteAccountSp("alice")` then strips alice from the list and removes her password, so the login is simply lost. The order also interacts badly with any size limit. The old entry still counts while the new one is being saved, so a full list would push out an unrelated account that a moment later would have fit.

I want one model of the list instead of string surgery in each method. Two small private helpers handle the stored form. One reads the comma-separated value into an ArrayList, oldest first. It skips empty pieces, and a repeated name is moved to its later position, so the last occurrence wins. The other writes the list back with a comma after every entry, which is exactly the trailing-comma form the file uses now. Existing files read correctly, and files written by the new code look the same to anything else that reads them. A third helper opens the per-game `SharedPreferencesImpl`. Every account method rebuilds the same `<gameType>_sdk.xml` path today. The rework touches each of those methods anyway, so the path logic and the comment explaining the per-game split can live in that one helper.

With a real list, `saveAccountSp` becomes: remove the account if present, append it, then drop entries from the front while the size exceeds the new cap of ten. For each dropped name, the editor also removes `SYMBOL + name`, so no orphaned password stays behind. The list and `RECENT_ACCOUNT` are then written in the same editor with one commit. I keep the password write through `savePasswordSp` first, as before. The sp instance is opened after that commit, just as the old code opened it after `savePasswordSp`, so it presumably loads a file that already holds the password. An evicted name can never be the account being saved, because that one is always last. Writing `RECENT_ACCOUNT` unconditionally is harmless, because the old skip-if-equal check only avoided a redundant commit.

I considered moving an account to the front of the stored string instead, keeping `getAccountsSp` as a plain split. Appending the most recent entry at the end preserves the documented meaning of the stored value, where the last entry is the newest. `getAccountsSp` still needs only one reverse, so I prefer to leave that convention intact. I also considered leaving the list unbounded and trimming only in the UI. That would still leave passwords for accounts the user can no longer see or pick, which is worse than forgetting them.

`deleteAccountSp` now removes the name from the list and rewrites the list only when something was actually removed. It clears `RECENT_ACCOUNT` when that pointer names the deleted account, always removes the password key, and commits once. I deliberately clear the recent pointer rather than pointing it at the next account in the list. The SDK logic probably auto-logs in with whatever `getRecentAccountSp` returns. Silently logging into a different account after the user deleted theirs would surprise them. `getRecentAccountSp` still returns null after deleting the recent account, as it effectively did before. The difference is that the file no longer keeps the dead name.

`replaceAccountSp` still decrypts the old password under the old name first. The AES key is the account name, so that step cannot move. It then deletes the old entry only when the names differ, and saves under the new name afterwards. Deleting first means the old entry never counts against the cap during the rename. If the old name was recent, the delete clears the pointer and the save immediately sets it to the new name. When the names are equal, the save just moves the account to the end and marks it recent, and nothing is lost. The doc comment currently says "only then is the old entry removed", which becomes false, so it has to be rewritten.

`getAccountsSp` keeps its contract: newest first, and null rather than an empty list. It reverses the list produced by the read helper and returns it directly. That list is already a fresh ArrayList, so callers can still add to or remove from it. One quiet difference is that malformed stored values such as "alice,,bob," no longer yield an empty string entry.

The other methods (`getRecentAccountSp`, `savePreviousRecentAccountSp`, `savePasswordSp`, `getPasswordSp`) only switch to the shared opener. Their logic, keys and return values stay as they are. The legacy import still checks `getAccountsSp()` for null and still sets the `save_previous` flag on every call. Callers that use `getUserInfo`, `login`, `replaceAccountSp` and `savePasswordSp` keep the same signatures.

The edge cases I want pinned down by tests are these. Saving an already-listed account moves it last, so "alice,bob," plus alice gives "bob,alice," and `getAccountsSp` gives [alice, bob]. Saving an eleventh distinct account drops the oldest name and its `*name` password key. Deleting the only account leaves the stored list as "", so `getAccountsSp` returns null. Deleting the recent account removes `*recent_account`. Renaming alice to alice keeps both the entry and the password. Renaming alice to a phone number with a full list evicts nothing else. One caller-visible effect is worth stating plainly. A user who already has more than ten remembered accounts keeps them until the next successful save, which then trims the oldest down to ten.

@@ -62,14 +62,22 @@
 
     /**
      * Comma-separated account list in which every entry, the last included, ends with a comma,
-     * e.g. "alice,bob,"; entries are appended, so the newest is last.
+     * e.g. "alice,bob,"; an account moves to the end whenever it is saved again, so the most
+     * recently used is last.
      */
     private final String ACCOUNTS         = "*accounts";
 
     /**
-     * Name of the last saved login; getRecentAccountSp pairs it with its stored password.
+     * Name of the last saved login; getRecentAccountSp pairs it with its stored password. It is
+     * cleared when that account is deleted.
      */
     private final String RECENT_ACCOUNT   = "*recent_account";
+
+    /**
+     * Most accounts the list keeps; saving one more drops the least recently used entry together
+     * with its stored password.
+     */
+    private final int    MAX_ACCOUNTS     = 10;
 
     private AccountHelper()
     {
@@ -87,6 +95,53 @@
             sIntance = new AccountHelper();
         }
         return sIntance;
+    }
+
+    /**
+     * Opens the per-game store. Every account method goes through here, so each game type keeps a
+     * separate <gameType>_sdk.xml under the app files directory.
+     */
+    private SharedPreferencesImpl openAccountSp()
+    {
+        String gameType = LannoRiaSDK.getInstance().getGameType();
+        String filePath = ZGSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + gameType + "_sdk.xml";
+        return new SharedPreferencesImpl(new File(filePath));
+    }
+
+    /**
+     * Reads the account list oldest first. Empty pieces are skipped and a repeated name keeps only
+     * its later position, so "alice,,bob,alice," reads as [bob, alice].
+     */
+    private ArrayList<String> readAccountList(SharedPreferencesImpl sp)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        String accounts = sp.getString(ACCOUNTS, "");
+        if (!TextUtils.isEmpty(accounts))
+        {
+            for (String account : accounts.split(","))
+            {
+                if (!TextUtils.isEmpty(account))
+                {
+                    list.remove(account);
+                    list.add(account);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the stored form, every entry followed by a comma: [alice, bob] gives "alice,bob,"
+     * and an empty list gives "".
+     */
+    private String joinAccountList(List<String> accounts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts)
+        {
+            builder.append(account).append(',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -248,47 +303,38 @@
     public void saveAccountSp(String account, String password)
     {
         // Both values must be non-empty, or nothing is stored. The password is written first, then
-        // the list and recent-account keys, each with its own commit.
+        // the list and recent-account keys together in one commit.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password))
         {
             savePasswordSp(account, password);
 
-            String gameType = LannoRiaSDK.getInstance().getGameType();
-            // Every account method rebuilds this path from the current game type, so each game
-            // type keeps a separate <gameType>_sdk.xml under the app files directory.
-            String filePath = ZGSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + gameType + "_sdk.xml";
-            File file = new File(filePath);
-            SharedPreferencesImpl sp = new SharedPreferencesImpl(file);
-
-            String accounts = sp.getString(ACCOUNTS, "");
-            // 账号列表以逗号分隔，按完整条目匹配
-            if (TextUtils.isEmpty(accounts) || (("," + accounts).indexOf("," + account + ",") < 0))
-            {
-                // Worked case: list "alice,bob," with account "bob" gives ",alice,bob,", which
-                // contains ",bob,", so nothing is appended; for account "bo" there is no match and
-                // the list becomes "alice,bob,bo,".
-                accounts += account + ",";
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(ACCOUNTS, accounts);
-                editor.commit();
-            }
-
-            String recentAccount = sp.getString(RECENT_ACCOUNT, "");
-            // Written only when it changes; an account already listed keeps its place in the list
-            // but still becomes the recent one.
-            if (!recentAccount.equals(account))
-            {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(RECENT_ACCOUNT, account);
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Moves a stored login to a new name. The old password is decrypted under the old name and
-     * re-saved under the new one, which appends it and marks it recent; only then is the old entry
-     * removed. With no stored password for oldAccount, nothing changes.
+            SharedPreferencesImpl sp = openAccountSp();
+
+            // 最近使用的账号移到列表末尾
+            ArrayList<String> accounts = readAccountList(sp);
+            accounts.remove(account);
+            accounts.add(account);
+
+            SharedPreferences.Editor editor = sp.edit();
+            // Worked case: list "alice,bob," with account "alice" becomes "bob,alice,"; a new
+            // account is appended, and once the list holds more than MAX_ACCOUNTS entries the
+            // oldest ones are dropped together with their passwords.
+            while (accounts.size() > MAX_ACCOUNTS)
+            {
+                String evicted = accounts.remove(0);
+                editor.remove(SYMBOL + evicted);
+            }
+            editor.putString(ACCOUNTS, joinAccountList(accounts));
+            editor.putString(RECENT_ACCOUNT, account);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Moves a stored login to a new name. The old password is decrypted under the old name, the
+     * old entry is removed so it does not count towards MAX_ACCOUNTS, and the password is re-saved
+     * under the new name, which appends it and marks it recent. Renaming to the same name only
+     * marks it recent. With no stored password for oldAccount, nothing changes.
      */
     public void replaceAccountSp(String oldAccount, String newAccount)
     {
@@ -297,8 +343,11 @@
             String password = getPasswordSp(oldAccount);
             if (!TextUtils.isEmpty(password))
             {
+                if (!oldAccount.equals(newAccount))
+                {
+                    deleteAccountSp(oldAccount);
+                }
                 saveAccountSp(newAccount, password);
-                deleteAccountSp(oldAccount);
             }
         }
     }
@@ -307,48 +356,41 @@
     {
         if (!TextUtils.isEmpty(account))
         {
-            String gameType = LannoRiaSDK.getInstance().getGameType();
-            String filePath = ZGSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + gameType + "_sdk.xml";
-            File file = new File(filePath);
-            SharedPreferencesImpl sp = new SharedPreferencesImpl(file);
-
-            String accounts = sp.getString(ACCOUNTS, "");
+            SharedPreferencesImpl sp = openAccountSp();
             SharedPreferences.Editor editor = sp.edit();
-            if (!TextUtils.isEmpty(accounts) || (accounts.indexOf(account) > -1))
-            {
-                // 只移除完整匹配的条目
-                accounts = ("," + accounts).replace("," + account + ",", ",").substring(1);
-                // For "alice,bob," and account "alice", ",alice,bob," becomes ",bob,", and
-                // dropping the first character leaves "bob,", keeping the trailing-comma form.
-                editor.putString(ACCOUNTS, accounts);
-                editor.commit();
-            }
-
-            // Drops that account's encrypted password; this runs even when the list was left
-            // untouched.
+
+            // 只移除完整匹配的条目
+            ArrayList<String> accounts = readAccountList(sp);
+            if (accounts.remove(account))
+            {
+                // For "alice,bob," and account "alice" the list becomes "bob,", keeping the
+                // trailing-comma form; removing the only entry leaves "".
+                editor.putString(ACCOUNTS, joinAccountList(accounts));
+            }
+
+            // A deleted account stops being the recent one, so no stale name is left behind.
+            if (account.equals(sp.getString(RECENT_ACCOUNT, "")))
+            {
+                editor.remove(RECENT_ACCOUNT);
+            }
+
+            // Drops that account's encrypted password, whether or not it was listed.
             editor.remove(SYMBOL + account);
             editor.commit();
         }
     }
 
     /**
-     * Returns the saved accounts newest first, or null rather than an empty list when none are
-     * stored. split drops the trailing empty piece, so "alice,bob," gives [bob, alice].
+     * Returns the saved accounts most recently used first, or null rather than an empty list when
+     * none are stored, so "alice,bob," gives [bob, alice]. The list is a fresh ArrayList.
      */
     public ArrayList<String> getAccountsSp()
     {
-        String gameType = LannoRiaSDK.getInstance().getGameType();
-        String filePath = ZGSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + gameType + "_sdk.xml";
-
-        File file = new File(filePath);
-        SharedPreferencesImpl sp = new SharedPreferencesImpl(file);
-        String accounts = sp.getString(ACCOUNTS, "");
-        if (!TextUtils.isEmpty(accounts))
-        {
-            List<String> list = Arrays.asList(accounts.split(","));
-            Collections.reverse(list);
-            // Copied into an ArrayList because the Arrays.asList view cannot grow or shrink.
-            return new ArrayList<String>(list);
+        ArrayList<String> accounts = readAccountList(openAccountSp());
+        if (!accounts.isEmpty())
+        {
+            Collections.reverse(accounts);
+            return accounts;
         }
         return null;
     }
@@ -359,11 +401,7 @@
      */
     public String[] getRecentAccountSp()
     {
-        String gameType = LannoRiaSDK.getInstance().getGameType();
-        String filePath = ZGSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + gameType + "_sdk.xml";
-        File file = new File(filePath);
-
-        SharedPreferencesImpl sp = new SharedPreferencesImpl(file);
+        SharedPreferencesImpl sp = openAccountSp();
         String account = sp.getString(RECENT_ACCOUNT, "");
         if (!TextUtils.isEmpty(account))
         {
@@ -383,11 +421,7 @@
      */
     public void savePreviousRecentAccountSp()
     {
-        String gameType = LannoRiaSDK.getInstance().getGameType();
-        String filePath = ZGSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + gameType + "_sdk.xml";
-        File file = new File(filePath);
-
-        SharedPreferencesImpl sp = new SharedPreferencesImpl(file);
+        SharedPreferencesImpl sp = openAccountSp();
         if (null == getAccountsSp())
         {
             // 检查之前是否保存过记录
@@ -409,11 +443,7 @@
 
     public void savePasswordSp(String account, String password)
     {
-        String gameType = LannoRiaSDK.getInstance().getGameType();
-        String filePath = ZGSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + gameType + "_sdk.xml";
-
-        File file = new File(filePath);
-        SharedPreferences.Editor editor = new SharedPreferencesImpl(file).edit();
+        SharedPreferences.Editor editor = openAccountSp().edit();
         // AESUtils receives the account as second argument and getPasswordSp decrypts with the
         // same account, so a password is read back only under the name it was saved with.
         editor.putString(SYMBOL + account, AESUtils.encrypt(password, account));
@@ -422,10 +452,7 @@
 
     public String getPasswordSp(String account)
     {
-        String gameType = LannoRiaSDK.getInstance().getGameType();
-        String filePath = ZGSDK.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separatorChar + gameType + "_sdk.xml";
-        File file = new File(filePath);
-        SharedPreferencesImpl sp = new SharedPreferencesImpl(file);
+        SharedPreferencesImpl sp = openAccountSp();
 
         // Returns null for an empty account or when no password is stored; otherwise it returns
         // the value from AESUtils.decrypt.
